The enquiry record carries ten separate workflow action flags (sign, report, forward, back, finish, over, undo, trans-forward, flow-option, cooperate), but it offers no way to treat them as a set. Any screen that decides which action buttons to show has to call each getter one by one. It has no simple way to ask whether a given action is allowed, which actions are allowed, or whether any action is allowed at all. The record should answer those questions itself, and the answers must always match the individual flags.

The record nested two levels down in the detail result is a plain store-and-return bean. Among its fields sit ten booleans that name workflow actions with an Operate suffix: cooperateOperate, reportOperate, signOperate, forwardOperate, backOperate, finishOperate, overOperate, undoOperate, transForwardOperate and flowOptionOperate. Each has its own is-getter and setter and nothing else. The comment above overOperate says each of these defaults to false, so a record that never sets one reports that action as not available. That is the only notion of "availability" the type offers.

The gap is that the flags only make sense as a group, yet the type exposes them strictly one at a time. A detail screen receives the EntityEntity from the presenter and reads the record through getEnquiryRequest(). To lay out its action bar, it has to know the full list of operate getters and call every one. To know whether any action exists at all, it has to OR ten calls together. Any such code has to be kept in step by hand if a flag is ever added. The record is the natural owner of that knowledge, because it is the only place that lists all the flags.

I want three read operations and one write operation on the record, all keyed by action. The first asks whether a given action is allowed. The second returns the set of allowed actions. The third answers whether any action is allowed. The write operation sets an action's flag by key. The key is a small enum nested in the record with one constant per operate flag: COOPERATE, REPORT, SIGN, FORWARD, BACK, FINISH, OVER, UNDO, TRANS_FORWARD and FLOW_OPTION. An enum rather than string keys means a caller cannot ask about a misspelled action, and a switch over it maps each constant to exactly one field.

I keep the fields as the single source of truth. One alternative would be to store the allowed actions as a set field and have the per-flag getters read from it. That would change the stored shape of a bean that is probably filled by a JSON mapper from the server response, and it would leave two representations to reconcile. Instead, isOperateAllowed switches on the constant and returns the matching field, and setOperateAllowed switches and assigns it. Then allowedOperates walks Operate.values() and collects the ones isOperateAllowed reports, and hasAnyOperate asks whether that set is empty. So the new calls and the old getters read and write the very same fields and can never disagree.

The set is built with EnumSet.noneOf, which keeps declaration order when iterated, so a screen that builds buttons from it gets a stable order. The set is a fresh object each call. Adding to or removing from it does not touch the record, and I document that. Callers who want to change a flag use setOperateAllowed or the existing setter.

Naming needs a little care. The read of a single action takes a parameter, so isOperateAllowed(Operate) is not a bean property to any mapper. The set and the any-check are the risky ones. A getAllowedOperates() or isAnyOperate() would look like a property to a bean-based JSON library, which could then try to write or read a key that the server never sends. So I name them allowedOperates() and hasAnyOperate(), which no bean convention picks up. The fields themselves, and every existing accessor name, stay as they are, because the server payload and other classes rely on them.

The can-prefixed flags (canDefaultUndo, canBackOperate, canOverOperate) stay out of the enum on purpose. Their comment already says they are separate from the similarly named operate flags, and that setting canBackOperate leaves backOperate unchanged. Folding them into the same lookup would blur that distinction and would make BACK ambiguous. The task and branch flags (lastTaskFlag, firstTaskFlag, multiBranchFlag, parallelFlag) and updateSign are not actions either, so they stay out. I extend the can-prefixed comment to say that the action-based methods do not read those flags.

Null keys need a decision, because a switch on a null enum throws. The rest of the record never throws from an accessor. So isOperateAllowed(null) returns false, since no action is allowed for no action, and setOperateAllowed(null, value) changes nothing. Both behaviours are stated in the javadoc. Each switch also gets a default branch that does the same, so the compiler is satisfied and an unexpected constant cannot slip through silently as true.

Two examples show the difference. Take a record built with setSignOperate(true) and setBackOperate(true), with everything else left at its defaults. Today the only way to learn what it allows is to call all ten getters: isSignOperate and isBackOperate give true and the other eight give false. With the new calls, allowedOperates() gives the set SIGN, BACK in that order, isOperateAllowed(Operate.FORWARD) gives false, and hasAnyOperate() gives true. Now take a fresh record with only setCanBackOperate(true). Today isCanBackOperate is true and isBackOperate is false. Under the new calls allowedOperates() is empty and hasAnyOperate() is false, because the can-prefixed flag is not an operate flag.

The write side mirrors the read side. Calling setOperateAllowed(Operate.UNDO, true) on a fresh record makes isUndoOperate() return true, exactly as setUndoOperate(true) would. Calling setUndoOperate(false) afterwards makes isOperateAllowed(Operate.UNDO) return false again. Mixing the old and new calls in either order gives the same field value, because there is only one field.

The new methods need two imports, java.util.EnumSet and java.util.Set, which go after the package line. The enum sits right after the field declarations so that the list of constants is read next to the fields it mirrors. The four new methods go at the end of the record, after the last existing accessor. That keeps the existing accessor order untouched, including the four operate accessors that the reportOperate comment says are placed near the top.

Several comments become inaccurate and must be mended. The file header says each type only stores values with no link between fields. The record now has methods that read and write the operate flags by action, so the header should say the record offers that keyed access over the same fields. The class javadoc of the record says its accessors follow one store-and-return pattern for every field, and it should mention the action-based access on top of that pattern. The operate-flag comment should note that the action-based methods report the same defaults, so an untouched record allows no action. The outer class and its rspCode and msg comments stay true as written, because nothing at that level changes.

Nothing existing changes behaviour. The presenters still compare getRspCode() with 200 and 530 and log getMsg(), the detail presenter still hands getEntity() to the view, and the view interface still takes an EntityEntity. All the existing getters and setters return and store exactly what they did. A tiny risk remains: the new public type's simple name Operate is nested, so it can only clash with something a caller imports by that short name. That is unlikely, and it is qualified as EnquiryReqDetail.EntityEntity.EnquiryRequestEntity.Operate anyway.

A test should pin down the correspondence one constant at a time. For every Operate value, setting the flag through the keyed setter must make the matching per-flag getter true and leave the other nine false. Setting through the per-flag setter must make only that constant appear in allowedOperates(). A fresh record must give an empty set and hasAnyOperate() false. Setting all three can-prefixed flags must leave the set empty. Null must give false on read and leave every flag unchanged on write. Adding a constant to the returned set must not change what the next call returns. The test should also check that the set iterates in declaration order for a record with several flags set.

@@ -1,13 +1,18 @@
 /*
  * Holds the details of a single enquiry as plain nested objects: a response code and message at
  * the top, a wrapper object, and inside it one flat record of enquiry, workflow and project
- * fields. Each type only stores values: every getter returns its field as stored and every setter
- * overwrites it, with no validation, conversion or link between fields. Callers reach the record
+ * fields. Every getter returns its field as stored and every setter overwrites it, with no
+ * validation or conversion. The record also lets callers read, write and list its workflow
+ * operate flags by action; those calls go through the same fields, so they never disagree with
+ * the per-flag accessors. Callers reach the record
  * through getEntity().getEnquiryRequest(), so both levels must have been set first. Fields that
  * are never set keep Java defaults: 0 for int, false for boolean and null for String and object
  * references.
  */
 package com.sellavo.crmcheckup.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Outer holder for a detail result; it pairs the nested entity with a numeric code and a message,
@@ -73,6 +78,8 @@
         /**
          * Flat record of one enquiry; its accessors follow the same store-and-return pattern for
          * every field, and the order of the accessors does not follow the order of the fields.
+         * On top of them it offers access to the operate flags by action through Operate, which
+         * reads and writes the same fields as the per-flag accessors.
          */
         public static class EnquiryRequestEntity {
             /**
@@ -127,7 +134,8 @@
             private boolean firstTaskFlag;
             /**
              * The can-prefixed flags are separate from the similarly named operate flags further
-             * down; setting canBackOperate, for example, leaves backOperate unchanged.
+             * down; setting canBackOperate, for example, leaves backOperate unchanged. The
+             * action-based methods read only the operate flags and never these.
              */
             private boolean canDefaultUndo;
             private boolean canBackOperate;
@@ -137,7 +145,8 @@
             private boolean finishOperate;
             /**
              * Each operate flag defaults to false, so a record that never has it set reports that
-             * action as not available.
+             * action as not available. The action-based methods report the same defaults, so an
+             * untouched record allows no action.
              */
             private boolean overOperate;
             private boolean undoOperate;
@@ -187,6 +196,24 @@
             private boolean backOperate;
 
             /**
+             * The workflow actions this record flags with an operate field, one constant per
+             * flag. The can-prefixed flags are not listed here; they stay readable only through
+             * their own getters.
+             */
+            public enum Operate {
+                COOPERATE,
+                REPORT,
+                SIGN,
+                FORWARD,
+                BACK,
+                FINISH,
+                OVER,
+                UNDO,
+                TRANS_FORWARD,
+                FLOW_OPTION
+            }
+
+            /**
              * Returns the cooperate flag exactly as last set, or false if setCooperateOperate was
              * never called.
              */
@@ -597,6 +624,106 @@
              */
             public void setContactTelphone(String contactTelphone) {
                 this.contactTelphone = contactTelphone;
+            }
+
+            /**
+             * Reports the operate flag that matches the given action, exactly as its own getter
+             * would. A null action is not a known action and gives false.
+             */
+            public boolean isOperateAllowed(Operate operate) {
+                if (operate == null) {
+                    return false;
+                }
+                switch (operate) {
+                    case COOPERATE:
+                        return cooperateOperate;
+                    case REPORT:
+                        return reportOperate;
+                    case SIGN:
+                        return signOperate;
+                    case FORWARD:
+                        return forwardOperate;
+                    case BACK:
+                        return backOperate;
+                    case FINISH:
+                        return finishOperate;
+                    case OVER:
+                        return overOperate;
+                    case UNDO:
+                        return undoOperate;
+                    case TRANS_FORWARD:
+                        return transForwardOperate;
+                    case FLOW_OPTION:
+                        return flowOptionOperate;
+                    default:
+                        return false;
+                }
+            }
+
+            /**
+             * Overwrites the operate flag that matches the given action, exactly as its own setter
+             * would. A null action changes nothing.
+             */
+            public void setOperateAllowed(Operate operate, boolean allowed) {
+                if (operate == null) {
+                    return;
+                }
+                switch (operate) {
+                    case COOPERATE:
+                        this.cooperateOperate = allowed;
+                        break;
+                    case REPORT:
+                        this.reportOperate = allowed;
+                        break;
+                    case SIGN:
+                        this.signOperate = allowed;
+                        break;
+                    case FORWARD:
+                        this.forwardOperate = allowed;
+                        break;
+                    case BACK:
+                        this.backOperate = allowed;
+                        break;
+                    case FINISH:
+                        this.finishOperate = allowed;
+                        break;
+                    case OVER:
+                        this.overOperate = allowed;
+                        break;
+                    case UNDO:
+                        this.undoOperate = allowed;
+                        break;
+                    case TRANS_FORWARD:
+                        this.transForwardOperate = allowed;
+                        break;
+                    case FLOW_OPTION:
+                        this.flowOptionOperate = allowed;
+                        break;
+                    default:
+                        break;
+                }
+            }
+
+            /**
+             * Returns a new set of the actions whose operate flag is true, in the declaration
+             * order of Operate. Changing the returned set does not change this record. The name
+             * has no get prefix so that bean-based mappers do not treat it as a property.
+             */
+            public Set<Operate> allowedOperates() {
+                Set<Operate> allowed = EnumSet.noneOf(Operate.class);
+                for (Operate operate : Operate.values()) {
+                    if (isOperateAllowed(operate)) {
+                        allowed.add(operate);
+                    }
+                }
+                return allowed;
+            }
+
+            /**
+             * Returns true when at least one operate flag is true; false for an untouched record.
+             */
+            public boolean hasAnyOperate() {
+                return !allowedOperates().isEmpty();
             }
         }
     }
